Tapping "Add all" on a past order whose items are partly missing from the current menu queues one "not available" message per missing item, followed by the count of added items. With several missing items the user has to sit through a chain of short messages that replace one another, and can easily miss some names. The row's own add button should keep its current single-item message. "Add all", however, should give one summary that states how many units went into the cart and lists every item that could not be added. It should stay up long enough to be read when it names missing items.

Today the add-all listener walks `orderItem.Item_2` and calls `addItemInCart` for every row with a positive quantity. When `getMenuItemByID` finds nothing, `addItemInCart` shows its own toast, the item name plus `R.string.item_not_available`, and returns false. After the loop the listener shows a second toast with `R.string.menus_itemaddedincart_msg` and the unit count, but only when `addedItemCount` is above zero. So one tap can produce any number of toasts. Android queues them and shows them one after another, each for the short duration, so the missing names trickle past while the user may already be back in the list.

The cause is that `addItemInCart` owns the missing-item message, which suits the single-row button and fits the bulk action badly. For a single row, the immediate per-item toast is exactly right, and I want to keep it. For "Add all" the caller should gather the names and report them once.

I could leave `addItemInCart` alone and drop a bulk-mode flag into a field that the method reads. That hides state in the fragment and is easy to leave set by mistake. Instead I give `addItemInCart` a `showUnavailableMessage` parameter. The row's add button passes true, so its behaviour is unchanged. The add-all loop passes false and appends the name of each item that returns false to a `StringBuilder`, separated by ", ". The method's return value already says whether the item was found, so the caller knows everything it needs. Nothing else in the method depends on the toast, so guarding only that one call keeps the cart merge, the badge update and the return values exactly as they are.

After the loop I build one message. If at least one unit was added, it starts with the existing text, the resource string, a space, the count and " item" or " items", unchanged from today. If any names were collected, they follow, on a new line when the added part is present, then a space and `R.string.item_not_available`, the same wording the per-item toast uses now. The toast is shown only when the message is non-empty. It uses `Toast.LENGTH_LONG` when it lists missing items, because a list of names needs more time to read, and otherwise stays `LENGTH_SHORT` as today. The comment that says the message appears only when units were added becomes false, so I rewrite it.

Example: an order with Soup quantity 2, which is in the menu, Salad quantity 3 and Cake quantity 1, which are both missing, and Bread quantity 0. Today Bread is skipped. The user sees "Salad" plus the not-available text, then "Cake" plus the not-available text, then the added message ending in "2 items", as three short toasts. With the new lines there is one long toast: the added message ending in "2 items", a line break, then "Salad, Cake" plus the not-available text. If only Salad were in the order, today the single Salad toast appears and no count toast follows. Afterwards the one toast reads "Salad" plus the not-available text, in long duration.

Edge cases: rows with quantity 0 are still skipped before any lookup, so they never appear in the list. The `isInCart` flag is still set for missing items after the call, as the existing comment describes, and I leave that alone because it is a separate question. The cart merging is untouched. If every item is found, the names builder stays empty and the output matches today's exactly, including the short duration. If `item.name` is null, `StringBuilder.append` writes "null", just as the current string concatenation would.

The only other caller is the row's add button, which now passes true explicitly. I change the method's javadoc so it says the not-available message is shown only on request, while the true/false contract stays the same. The method is private, so no other class depends on its signature.

A test should pin down four things. An add-all over a mix of present and missing items shows exactly one toast, containing the count and every missing name in list order. An add-all where every item is present gives the same text and duration as before. A single-row add of a missing item still shows its own message. The cart contents after add-all match what the per-item path would produce.

@@ -199,11 +199,18 @@
 				// Counts units, not rows: items with quantities 2 and 3 give 5, and the message
 				// ends in "5 items".
 				int addedItemCount = 0;
+				// Names of items missing from the menu, joined with ", " so that they are reported
+				// once in the summary instead of one message per item.
+				StringBuilder unavailableItemNames = new StringBuilder();
 				for(Item item : orderItem.Item_2){
 					// Items whose quantity is 0 are skipped and are not marked as in the cart.
 					if(item.OrdersItem.quantity>0){
-						if(addItemInCart(item)){
+						if(addItemInCart(item, false)){
 							addedItemCount+=item.OrdersItem.quantity;
+						} else{
+							if(unavailableItemNames.length()>0)
+								unavailableItemNames.append(", ");
+							unavailableItemNames.append(item.name);
 						}
 						// The flag is set even when addItemInCart returned false for an item
 						// missing from the menu.
@@ -211,9 +218,19 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				// The message appears only when at least one unit was actually added.
+				// One summary: the added count appears only when at least one unit was actually
+				// added, and the missing items follow on a line of their own.
+				StringBuilder message = new StringBuilder();
 				if(addedItemCount>0)
-					Toast.makeText(getActivity(), getResources().getString(R.string.menus_itemaddedincart_msg)+" "+addedItemCount+(addedItemCount > 1 ? " items" : " item"), Toast.LENGTH_SHORT).show();
+					message.append(getResources().getString(R.string.menus_itemaddedincart_msg)+" "+addedItemCount+(addedItemCount > 1 ? " items" : " item"));
+				if(unavailableItemNames.length()>0){
+					if(message.length()>0)
+						message.append("\n");
+					message.append(unavailableItemNames).append(" ").append(getResources().getString(R.string.item_not_available));
+				}
+				// A summary that lists missing items stays up longer so the names can be read.
+				if(message.length()>0)
+					Toast.makeText(getActivity(), message.toString(), unavailableItemNames.length()>0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -344,7 +361,7 @@
 					if(item.OrdersItem.quantity==0){
 						Toast.makeText(getActivity(), getResources().getString(R.string.select_qty), Toast.LENGTH_SHORT).show();
 					} else{
-						if(addItemInCart(item))
+						if(addItemInCart(item, true))
 							Toast.makeText(getActivity(), getResources().getString(R.string.menus_itemaddedincart_msg)+" "+item.OrdersItem.quantity+(item.OrdersItem.quantity > 1 ? " items" : " item"), Toast.LENGTH_SHORT).show();
 						// After the redraw, the tapped view and its parent are also recoloured at
 						// once to the button colour.
@@ -411,9 +428,10 @@
 	/**
 	 * Finds the past item in the shared menu by id, marks that menu item and its matching choices
 	 * as in the cart, then merges it into the cart. Returns true when the item exists in the menu
-	 * and false, after a message naming the item, when it does not.
+	 * and false when it does not; in that case a message naming the item is shown only when
+	 * showUnavailableMessage is true, so that callers adding many items can report them together.
 	 */
-	private boolean addItemInCart(Item item){
+	private boolean addItemInCart(Item item, boolean showUnavailableMessage){
 		System.out.println(item);
 		com.galnevel.entities.menu.Item catItem = Utility.menus_ApiResponse.getMenu().getMenuItemByID(item.id);
 		System.out.println(catItem);
@@ -474,7 +492,8 @@
 			numberOfItemsInCart.setText(Cart.getInstance().getCartItemCount()+"");
 			return true;
 		}
-		Toast.makeText(getActivity(), item.name+" "+getResources().getString(R.string.item_not_available), Toast.LENGTH_SHORT).show();
+		if(showUnavailableMessage)
+			Toast.makeText(getActivity(), item.name+" "+getResources().getString(R.string.item_not_available), Toast.LENGTH_SHORT).show();
 		return false;
 	}
 
